Saving an entry whose name is already in the IP list always sends it to the end, so the order a user sees shifts after a small correction. Callers should be able to ask for the replaced entry to stay where it was; the current ordering remains the default.

Today setItem has a single policy for an entry whose ipNm is already in the list: it removes the old bean and appends the new one. The comment above that branch spells it out: with names [A, B, C], setting B gives [A, C, B]. That suits a caller who treats the end as the place for touched entries, but it makes correcting an address in the middle of the list reorder everything after it. The settings screen passes this same list to its adapter and looks beans up by position, so the shift is probably what a user sees there.

I want to make the placement a choice on setItem itself. A caller could fetch the list and overwrite an element, but it would then have to repeat the name matching that setItem already does. Switching the existing behaviour outright would be smaller still, yet current callers get the move to the end today and may depend on it. So the one-argument form stays and delegates with the choice turned off, and a two-argument form carries the logic.

With keepPosition true and a match found, the new bean is written at the index of the old one. On [A, B, C], setting a new B gives [A, C, B] under the present code, and still does through the one-argument call; with keepPosition true it gives [A, B, C], where B is the new bean. I take the index with indexOf on the matched bean, which picks the same element as the existing remove call, because both act on the first equal element.

A name that is not in the list has no position to keep, so D still goes to the front and gives [D, A, B, C] whichever value is passed. A null item still changes nothing, since the null check wraps the whole body. A test should pin down the order for a match in the middle with both values, check that the bean at the kept index is the new instance and that the size is unchanged, and cover an unknown name with keepPosition true.

@@ -72,6 +72,16 @@
      * 新bean放到集合前端，同名bean被替换并放到末尾
      */
     public void setItem(IpSettingBean item) {
+        setItem(item, false);
+    }
+
+    /**
+     * 新bean放到集合前端，同名bean被替换
+     *
+     * @param item
+     * @param keepPosition true时同名新项留在旧项原来的位置，false时放到末尾
+     */
+    public void setItem(IpSettingBean item, boolean keepPosition) {
         if (item != null) {
             IpSettingBean oldItem = null;
             Iterator<IpSettingBean> it = list.iterator();
@@ -84,7 +94,11 @@
             }
             // Example: with names [A, B, C], setItem for B gives [A, C, B]; setItem for D then
             // gives [D, A, C, B]. A null item changes nothing.
-            if (oldItem != null) {//同名则移除旧项，新项加到末尾
+            // With keepPosition, setItem for B on [A, B, C] gives [A, B, C] holding the new B;
+            // a name not in the list still goes to the front.
+            if (oldItem != null && keepPosition) {//同名且保留位置，新项直接替换旧项
+                list.set(list.indexOf(oldItem), item);
+            } else if (oldItem != null) {//同名则移除旧项，新项加到末尾
                 list.remove(oldItem);
                 list.add(item);
             } else {
